The controls on the thread deletion screen do not follow what is ticked. Delete can be tapped with nothing selected. The select-all button only compares two totals and its label is not refreshed when a search changes the list, so it can offer to deselect when none of the threads on show are ticked.

Delete should be available only while at least one thread is ticked. The select-all button should go by whether every listed thread is ticked, both in its label and in what a press does, and stay right after each search. When it says deselect, pressing it clears every tick, including those on threads the search hides.

The selection lives in `allSelectedMms`, keyed by thread id, and it outlives a list refresh. The list does not: each search brings a new cursor through `afterSelect`. After `initWindow` sets the count to zero, the controls describing the selection are set only in the select-all case and the row click handler. `afterSelect` hands the cursor to the adapter and updates the search hint, but leaves the button label as the last tap left it. So the label is right just after a tap and can go wrong with the next letter typed.

The test behind the label is also weak. Both handlers ask whether `allSelectedMms.size()` equals `mMmsAdapter.getCount()`, which is a question about totals, not about which threads they are. Say threads 11, 12 and 13 are ticked and a search then lists 21, 22 and 23. The sizes are 3 and 3, so pressing the button takes the clearing branch, although no listed row is ticked and the user most likely wants to tick them. With the new check the ids are looked up one by one, 21 is not found, and the press ticks the three listed rows instead.

Delete has a simpler gap. `initWindow` attaches the click listener and nothing beside it ties the control to the selection, so it accepts a tap while the count reads zero. That probably leads to a confirmation for deleting nothing. I prefer switching the view off to returning early from its click case, because a control that takes a tap and does nothing explains itself badly, and a message would need a new text resource. Whether it also looks dimmed depends on its text colours and background, which has to be checked on a device.

I want one method that brings the count, the label and the delete state in line with the selection, called from the two handlers and from `afterSelect`. Adding another copy of the label expression to `afterSelect` would be shorter, but the handlers already spell the same rule in two ways, and a third copy invites drift. The question of whether all listed rows are ticked gets its own method, because the press has to decide by the same rule that the label shows.

An empty list needs care. Zero ticks against zero rows is equal under the present comparison, so reusing it after a search without matches would label the button for deselecting. The new check returns false when there are no rows. If two hidden threads are ticked at that moment, a press clears them and ticks nothing, as it does today, but the label then reads select all rather than deselect all.

One result changes on purpose. Suppose threads 11 and 12 are ticked and a search lists only 11. Today the sizes are 2 and 1, so a press clears the selection and ticks 11 again, leaving one. Under the new rule every listed row is ticked, the button offers to deselect, and a press empties the selection, so the count goes to zero and delete switches off. When some listed row is unticked, a press still clears first and ticks only what is listed, so ticks on hidden threads are dropped there as before.

Cost stays modest. The id check moves the cursor along the rows, but it returns at once when fewer threads are ticked than listed, and stops at the first unticked row. The full walk happens only when everything on show is ticked, and the select-all loop already does a comparable walk. `afterSelect` already touches the adapter and the search box, so updating views there should be safe. Delete starts disabled in `initWindow`, since the first cursor may arrive some time after the screen appears.

A test should pin down that delete is disabled on opening, enabled after one tick and disabled again when that tick goes. It should cover the 11, 12, 13 against 21, 22, 23 case, the search that leaves only a ticked thread, and the empty result. What remains to be checked is whether the deletion helper drops the deleted ids from the selection; if it does not, the count and the delete state would still include them after the refresh.

@@ -97,8 +97,8 @@
 	public static ContactList				viewContactList;
 	/**
 	 * Static, so it outlives a single list refresh; keys are thread ids as decimal strings, values
-	 * are the row position as text, and its size is compared with the adapter count to pick the
-	 * select-all label.
+	 * are the row position as text. It may hold threads that the current search hides, so the
+	 * select-all button looks up the listed ids in it instead of comparing sizes.
 	 */
 	public static Bundle					allSelectedMms	= new Bundle();
 	/**
@@ -336,11 +336,10 @@
 			finish();
 			break;
 		case R.id.select_all:
-			// Acts as a toggle: with 5 rows and 5 ticked, everything is cleared; otherwise every
-			// visible row is ticked.
-			if (allSelectedMms.size() == mMmsAdapter.getCount()) {
+			// Acts as a toggle: when every listed row is ticked, everything is cleared, hidden
+			// threads included; otherwise every listed row is ticked.
+			if (isAllListedSelected()) {
 				allSelectedMms.clear();
-				select.setText(this.getResources().getString(R.string.select_all));
 			} else {
 				int count = mMmsAdapter.getCount();
 				// Clearing first drops ids of threads that the current filter no longer shows.
@@ -349,9 +348,8 @@
 				for (i = 0; i < count; i++) {
 					allSelectedMms.putString(""+mMmsAdapter.getItemId(i), mMmsAdapter.getItem(i).toString());
 				}
-				select.setText(this.getResources().getString(R.string.disselect_all));
-			}
-			selectedCount.setText(getResources().getString(R.string.select_contact_count, allSelectedMms.size()));
+			}
+			updateSelectionControls();
 			mMmsAdapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_mms:
@@ -451,6 +449,8 @@
 			});
 			deleteMms = (TextView) findViewById(R.id.delete_mms);
 			deleteMms.setOnClickListener(this);
+			// Nothing is ticked yet; updateSelectionControls enables it with the first tick.
+			deleteMms.setEnabled(false);
 
 			Utils.setBottomTextViewStyle(deleteMms, Utils.BOTTOM_TEXT_TYPE_SINGLE);
 			mmsListView = this.getListView();
@@ -474,13 +474,7 @@
 						mCheckedTextView.setChecked(true);
 					}
 
-					selectedCount.setText(getResources().getString(R.string.select_contact_count, allSelectedMms.size()));
-					// With 3 rows, ticking the third brings the size to 3, so the button switches
-					// to deselect-all.
-					select.setText(getResources().getString(
-							allSelectedMms.size() == mMmsAdapter.getCount()
-									? R.string.disselect_all
-									: R.string.select_all));
+					updateSelectionControls();
 				}
 			});
 
@@ -542,6 +536,34 @@
 			mMmsAdapter.setCursor(cursors[0]);
 			// The hint shows how many threads match the current search.
 			searchText.setHint(getResources().getString(R.string.search_mms_hint, cursors[0].getCount()));
-		}
+			// The listed rows may have changed, so the select-all label has to be worked out again.
+			updateSelectionControls();
+		}
+	}
+
+	/**
+	 * Tells whether every listed thread is ticked; an empty list counts as not selected.
+	 */
+	private boolean isAllListedSelected() {
+		int count = mMmsAdapter.getCount();
+		if (count == 0 || allSelectedMms.size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!allSelectedMms.containsKey("" + mMmsAdapter.getItemId(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the count, the select-all label and the delete button in line with the selection.
+	 */
+	private void updateSelectionControls() {
+		selectedCount.setText(getResources().getString(R.string.select_contact_count, allSelectedMms.size()));
+		select.setText(getResources().getString(
+				isAllListedSelected() ? R.string.disselect_all : R.string.select_all));
+		deleteMms.setEnabled(allSelectedMms.size() > 0);
 	}
 }
